The typed invoke of the alert dialog's text content is one long block that does three separate jobs. It builds the padded and aligned modifier, emits and configures the box node, and composes the text with flags cut out of the caller's dirty bits. The node emission and the flag arithmetic are buried among throwaway locals such as `composeFunction2`, `i2`, `i3` and `i4`, so the method is hard to read and risky to change. I want each of those jobs to stand on its own. Composition order, group keys and what callers get must stay exactly the same.

Right now `invoke(Composer, int)` does everything inline once the skip check and trace start are past. It builds `gravity$default` by calling `columnScope.candle(ModifierCompanion.dawn, false)`, padding the result with `AlertDialogPaddings.grain`, and aligning it with `Alignments.unity`. Next it copies `text` and `dirty` into the locals `composeFunction2` and `i2`. It opens the replaceable group 733328855, remembers the box measure policy, and reads density, layout direction and view configuration. It then checks the applier, creates or reuses the node, disables reuse, and writes four properties. Last, it computes `i4 = (i2 >> 12 & 14)` and hands it to `ComposeUtils.invoke`. The header comment describes all of this as one "by hand" flow, and the code matches that description.

The trouble is not a wrong result but the shape. The method mixes three levels of concern. One is what the box looks like, which is the modifier chain. One is the mechanics of the node lifecycle: the applier check, startReusableNode, createNode versus useNode, and disableReusing. The third is how the content gets its change flags. The locals `composeFunction2`, `i2` and `i3` add nothing. They are plain copies of fields or a constant zero. Anyone who wants to change, say, the padding or the flag mask has to read past thirty lines of node plumbing to find the one line that matters.

I want to pull out three focused private methods and leave the rest of the body where it is. `textModifier()` returns the modifier chain. `emitBoxNode(Composer, ComposeNodeFactory)` holds the applier check and the create-or-reuse sequence through `disableReusing`. `composeText(Composer)` computes the flag bits from `dirty` and returns what `ComposeUtils.invoke` returns. The measure policy, the composition-local reads, the Updater writes and the knot/shore call stay in `invoke`, in their current order. Those lines thread values from one to the next. `composer1` comes from `Updater.constructor_impl`, and the knot result feeds shore directly. Splitting them would force me to name types that this class never names today. The return type of `ComposeHelpers.knot` is one of them. Keeping them inline avoids guessing.

I also considered moving the whole box emission into one method that leaves its groups open for the content. That would hide the fact that the replaceable group 733328855 and the group opened by `ComposeHelpers.orbit` are probably closed somewhere inside `ComposeUtils.invoke`. A helper that opens groups it does not close is a trap for the next reader. The narrower extraction keeps every group-opening call visible in `invoke` itself. I rejected the other direction too, which is merging the node emission and property writes into a single helper returning `Composer`. That would put `rememberBoxMeasurePolicy`, `density` and `layoutDirection` into a parameter list, and the helper would lose its single purpose.

Evaluation order matters in a composer-driven method, so I check it carefully. The modifier is still built first, before `startReplaceableGroup(733328855)`, because `Modifier boxModifier = textModifier();` stands where the old construction stood. `final ComposeNodeFactory constructor = ThemeTokens3.candle;` stays before `LambdaFactory.bridge(boxModifier)`, just as before, so the static read of `ThemeTokens3.candle` keeps its place. `emitBoxNode` then runs the same calls in the same sequence, ending with `disableReusing()`, before `Updater.constructor_impl(composer)`. `createNode` receives the same `constructor` value, and it is now passed as a parameter of the same declared type.

The literal zero that went through `int i3 = 0;` now goes straight into `ComposeHelpers.shore`. Since `i3` was declared `int`, the argument type and value are unchanged. The trace handling keeps its shape. `traceEventStart` still runs only under `isTraceInProgress()`, and `traceEventEnd` still runs only when the content call returns true. That boolean now comes through `composeText`, which returns the result of `ComposeUtils.invoke` unchanged.

For the flag arithmetic, the expression moves but does not change. Java's precedence makes `dirty >> 12 & 14` the same as `(dirty >> 12) & 14`. With `dirty` equal to 0xE000, the shift gives 14 and the mask keeps 14, both under the present lines and the new ones. With `dirty` equal to 0x2000, the shift gives 2 and the mask keeps 2, again the same on both sides. With `dirty` equal to 0x1000, the shift gives 1 and the mask drops it to 0. The low bit after the shift is never forwarded, and that stays true. The text lambda passed along is the `text` field itself rather than the `composeFunction2` copy, which is the same reference.

The explanatory comments need to move with the code they describe. The "built from the inside out" note belongs on `textModifier()`. The note about reuse being turned off now lives inside `emitBoxNode`. The note explaining the `(dirty >> 12) & 14` mask and its 0xE000 example goes into `composeText`. The file header says the typed invoke "builds the box node by hand" and then "hands off to ComposeUtils.invoke". After the change that is only partly true, so I rewrite that sentence to name the three helpers. The `columnScope` field comment about the candle call, padding and alignment stays accurate and needs no change.

Nothing outside the class should notice. The constructor, the package-private fields, the bridge `invoke(Object, Object)` returning `UnitValue.bridge`, and the typed `invoke(Composer, int)` keep their signatures. The new methods are private. `textModifier()` and `composeText()` are instance methods because they read `columnScope`, `text` and `dirty`. `emitBoxNode` is static because it touches only its arguments. No new imports are needed, because every type in the new signatures is already imported or already in this package.

A test for this should pin the things that could silently drift. Under a recording composer, the call sequence should be identical: group 733328855, then the orbit group, then startReusableNode, createNode on first composition and useNode on recomposition, disableReusing, and the four Updater writes. It should also check that `ComposeUtils.invoke` receives 14 for a dirty value of 0xE000, 2 for 0x2000 and 0 for 0x1000. Finally, it should confirm that a skippable call with `(i & 0xb) == 2` still goes straight to `skipToGroupEnd()`.

@@ -1,8 +1,9 @@
 /*
  * Places an alert dialog's text in its column. A box is padded with AlertDialogPaddings.grain,
- * aligned with Alignments.unity, and given the text lambda as its content. The typed invoke builds
- * the box node by hand, sets its measure policy, density, layout direction and view configuration,
- * and then hands off to ComposeUtils.invoke, which composes the text with flags taken from dirty.
+ * aligned with Alignments.unity, and given the text lambda as its content. The typed invoke takes
+ * the modifier from textModifier, lets emitBoxNode create or reuse the box node, sets its measure
+ * policy, density, layout direction and view configuration, and then lets composeText hand off to
+ * ComposeUtils.invoke, which composes the text with flags taken from dirty.
  */
 package unnamed;
 
@@ -51,11 +52,7 @@
                 ComposerKt.traceEventStart(-747827634, i, -1,
                         "androidx.compose.material3.AlertDialogContent.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlertDialog.kt:96)");
             }
-            // Modifiers are built from the inside out: the column-scope call with false comes
-            // first, padding is applied to its result, and alignment is applied last.
-            Modifier gravity$default = columnScope.bridge(PaddingKt.padding(columnScope.candle(ModifierCompanion.dawn, false), AlertDialogPaddings.grain), Alignments.unity);
-            ComposeFunction2 composeFunction2 = text;
-            int i2 = dirty;
+            Modifier boxModifier = textModifier();
             composer.startReplaceableGroup(733328855);
             MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(Alignments.jade, false, composer, 0);
             // Reads the current density and opens a replaceable group keyed -1323940314 in one
@@ -66,32 +63,54 @@
             final LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
             final ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             final ComposeNodeFactory constructor = ThemeTokens3.candle;
-            final ComposableLambda materializerOf = LambdaFactory.bridge(gravity$default);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Reuse is turned off for this node before its properties are set.
-            composer.disableReusing();
+            final ComposableLambda materializerOf = LambdaFactory.bridge(boxModifier);
+            emitBoxNode(composer, constructor);
             Composer composer1 = Updater.constructor_impl(composer);
             Updater.set_impl_2(composer1, rememberBoxMeasurePolicy, ThemeTokens3.haze);
             Updater.set_impl_2(composer1, density, ThemeTokens3.frost);
             Updater.set_impl_2(composer1, layoutDirection, ThemeTokens3.ivory);
-            int i3 = 0;
             // The knot helper writes the view configuration, and shore then runs the materializer
             // on the box's modifier before the content.
-            ComposeHelpers.shore(i3, materializerOf, ComposeHelpers.knot(composer1, viewConfiguration, ThemeTokens3.jade, composer, composer), composer, 2058660585);
-            // (dirty >> 12) & 14 picks the text lambda's change bits from the caller's flags; for
-            // example, dirty 0xE000 gives 14.
-            int i4 = (i2 >> 12 & 14);
-            if (ComposeUtils.invoke(i4, composeFunction2, composer)) {
+            ComposeHelpers.shore(0, materializerOf, ComposeHelpers.knot(composer1, viewConfiguration, ThemeTokens3.jade, composer, composer), composer, 2058660585);
+            if (composeText(composer)) {
                 ComposerKt.traceEventEnd();
             }
         }
     }
+
+    /**
+     * Builds the box modifier from the inside out: the column-scope call with false comes first,
+     * padding is applied to its result, and alignment is applied last.
+     */
+    private Modifier textModifier() {
+        return columnScope.bridge(PaddingKt.padding(columnScope.candle(ModifierCompanion.dawn, false), AlertDialogPaddings.grain), Alignments.unity);
+    }
+
+    /**
+     * Checks the applier, then creates the box node on first composition or reuses the existing
+     * one, and turns reuse off so its properties can be written.
+     */
+    private static void emitBoxNode(Composer composer, ComposeNodeFactory constructor) {
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reuse is turned off for this node before its properties are set.
+        composer.disableReusing();
+    }
+
+    /**
+     * Composes the text lambda and returns what ComposeUtils.invoke returns.
+     */
+    private boolean composeText(Composer composer) {
+        // (dirty >> 12) & 14 picks the text lambda's change bits from the caller's flags; for
+        // example, dirty 0xE000 gives 14.
+        int textFlags = (dirty >> 12 & 14);
+        return ComposeUtils.invoke(textFlags, text, composer);
+    }
 }
